When dropping back to low-power sampling fails, ShakeDetector still reports that it is listening at high rate, although its sensor registration is gone. It should then report that it is neither listening nor at high rate, so that recovery can register the sensor again.

switchToLowRateSampling calls unregisterListener before it tries registerListener with SENSOR_LOW_POWER_DELAY_US. Only the success branch changes any state. If registerListener returns false, or if something in the try block throws, the method writes a warning and leaves isListening and isHighRateSampling as they were. The KDoc justifies this by saying that the timeout check tries again on the next sample if events still arrive. However, the listener has just been unregistered, so no next sample can be expected and that retry does not happen.

Take a detector with isListening and isHighRateSampling both true, and a registerListener call that returns false. Under the present lines both flags stay true while nothing is registered. Under the new lines both become false and the same warning is written. An exception from registerListener gives the same two results. When registration succeeds, isHighRateSampling becomes false, the failure markers and motionDetectCount are cleared, and the info message is written, exactly as today. The stale flags matter because code that registers the sensor probably skips its work when they say that sampling is already running. That would block the heartbeat recovery which the warning itself promises.

I considered putting the high-rate registration back on failure, or trying further delays here. The warning already hands recovery to the heartbeat, so a second recovery path would only compete with it. Reporting the true state is enough and keeps the method small. The catch branch also covers an exception from unregisterListener, where the old registration may survive. Reporting not listening is still the safer answer there, because a stopped detector that claims to run is worse than an extra registration attempt. If getDefaultSensor returns null, the method still returns before it unregisters anything, so the flags rightly stay untouched in that case.

The KDoc has to change too, since its account of the failure case becomes false. Callers that read isListening after a failed step-down now get false instead of true, and I still have to check that the heartbeat treats that as a reason to start again. A test with a mocked SensorManager should pin down three cases: registerListener returning false, registerListener throwing, and a successful step-down that leaves isListening true and isHighRateSampling false.

@@ -759,16 +759,28 @@
     }
 
     /**
-     * Flags and counters change only on successful re-registration; on failure isHighRateSampling
-     * stays true, so the timeout check will try again on the next sample if events still arrive.
+     * Failure markers and counters are cleared only on successful re-registration. On failure the
+     * old registration is already gone, so isListening and isHighRateSampling both become false
+     * and no detection happens until the listener is registered again.
      */
     private fun switchToLowRateSampling() {
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
         try {
             sensorManager.unregisterListener(this)
             val success = sensorManager.registerListener(this, sensor, Constants.SENSOR_LOW_POWER_DELAY_US)
-            if (success) { isHighRateSampling = false; highRateRegistrationFailed = false; lastRegistrationFailTime = 0L; motionDetectCount = 0; AppLogger.i("Sensor", "空闲超过${POWER_DOWN_TIMEOUT_MS}ms，已降回低功耗采样 (100000us)") } else AppLogger.w("Sensor", "降回低功耗采样注册失败，等待心跳机制恢复")
-        } catch (e: Exception) { AppLogger.w("Sensor", "降回低功耗采样失败: ${e.message}") }
+            if (success) {
+                isHighRateSampling = false; highRateRegistrationFailed = false
+                lastRegistrationFailTime = 0L; motionDetectCount = 0
+                AppLogger.i("Sensor", "空闲超过${POWER_DOWN_TIMEOUT_MS}ms，已降回低功耗采样 (100000us)")
+            } else {
+                // Nothing is registered any more, so the flags must not claim otherwise.
+                isListening = false; isHighRateSampling = false
+                AppLogger.w("Sensor", "降回低功耗采样注册失败，等待心跳机制恢复")
+            }
+        } catch (e: Exception) {
+            isListening = false; isHighRateSampling = false
+            AppLogger.w("Sensor", "降回低功耗采样失败: ${e.message}")
+        }
     }
 
     // 自适应低通融合估计重力：静置稳定后加快收敛，运动偏差大时减慢
